The scroll handling in the paging adapter is hard to follow. The listener keeps two fields that only live for one scroll callback, and one of them, firstVisiblePosition, actually holds the total item count. A long comment is needed just to explain that. The "should we load more" decision is buried inside an anonymous class. It also repeats the flag-setting that startLoading already does. Please restructure this so the paging decision reads clearly and the values are named for what they are. Paging behaviour must stay exactly the same: when a load is requested, the callback order, and how the loading flag is handled.

Today the constructor adds an anonymous OnScrollListener whenever the RecyclerView has a LinearLayoutManager. Its onScrolled does three things in one block. It writes llm.getItemCount() into the field firstVisiblePosition and llm.findLastVisibleItemPosition() into lastVisiblePosition. Then, if loading is false and firstVisiblePosition <= lastVisiblePosition + loadThreshold, it calls callbacks.onLoadMore() when callbacks is non-null and sets loading = true. The two int fields are instance state, but no other code reads them. They only carry values from one line to the next inside the callback. The name firstVisiblePosition is simply wrong, and the comment above it exists only to warn the reader about that.

There are two fixes in one. The misnamed fields become locals with honest names: totalItemCount and lastVisiblePosition. The whole decision moves into a private method, requestMoreIfNeeded(LinearLayoutManager llm), that sits next to finishLoading and startLoading. All the code that touches the loading flag then lives in one spot. onScrolled shrinks to the super call plus one call into the adapter. The method can call startLoading() instead of repeating loading = true, so the flag is set in one fewer place.

I thought about keeping the logic inline and only renaming the fields. That still leaves two pieces of instance state that are never read outside one callback. It also leaves the paging rule inside an anonymous class, where it cannot be read or reasoned about next to finishLoading. I also thought about having the adapter itself implement the scroll listener. That is not possible, because RecyclerView.OnScrollListener is an abstract class and the adapter already extends RecyclerView.Adapter. A private method that takes the layout manager is the smallest shape that makes the rule readable.

Order matters and stays the same. The old code calls onLoadMore first and sets loading afterwards. A caller that, inside onLoadMore, adds items and calls finishLoading synchronously still ends up with loading left true, exactly as today. I keep onLoadMore before startLoading so nothing shifts there. The flag is still set even when callbacks is null, because startLoading runs regardless. I keep the comment about the caller needing to call finishLoading, moved onto the new method. The comment about firstVisiblePosition receiving the item count goes away, since that field no longer exists.

The new method starts with an early return when loading is already true, and only then asks the layout manager for its counts. The old code queried getItemCount and findLastVisibleItemPosition on every scroll, even while loading. Those are pure queries whose results were only stored into the now-gone fields, so skipping them while loading has no visible effect. The threshold test becomes the inverse early return: return when totalItemCount > lastVisiblePosition + loadThreshold. That is exactly the negation of the old <= test, so the boundary case still loads.

Take 30 items, last visible 25 and loadThreshold 5. Old: 30 <= 25 + 5 is true, so onLoadMore runs and loading becomes true. New: 30 > 30 is false, so there is no early return, onLoadMore runs and startLoading sets the flag. Now take 31 items with the same scroll. Old: 31 <= 30 is false, so nothing happens. New: 31 > 30 returns early, so nothing happens. An empty list where findLastVisibleItemPosition yields -1 gives 0 <= 4 in both versions, so a load is requested either way.

The constructor's guard on the layout manager type is unchanged. With any layout manager other than LinearLayoutManager no listener is attached, and the new method is never reached. loadThreshold stays a public field read on every check, so callers that change it at runtime see the same effect as before. The public methods stay exactly as they are: addItems, clearItems, setCallbacks, finishLoading and startLoading.

A test should pin down the boundary. Drive a scroll at 30 items, last visible 25 and threshold 5, and expect exactly one onLoadMore. A second scroll before finishLoading should produce no further call. At 31 items there should be no call. After onLoadMore, loading should be set even when no callbacks are installed. A further load should be requested only after finishLoading.

@@ -24,9 +24,6 @@
      */
     private ArrayList<T> items;
     private AdapterCallbacks callbacks;
-
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
 
     private Context context;
     public int loadThreshold = 5;
@@ -68,21 +65,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // firstVisiblePosition receives the total item count here. Example: 30 items,
-                    // last visible 25 and threshold 5 give 30 <= 30, so a load is requested.
-                    firstVisiblePosition = llm.getItemCount();
-                    lastVisiblePosition = llm.findLastVisibleItemPosition();
-
-                    // ask for more items once the scroll comes within loadThreshold of the end
-                    if (!loading && firstVisiblePosition <= lastVisiblePosition + loadThreshold) {
-                        if ( callbacks != null )
-                            callbacks.onLoadMore();
-                        // Set even with no callbacks, and it stays set until finishLoading, so the
-                        // caller must call that after adding items or no further load is
-                        // requested.
-                        loading = true;
-                    }
+                    requestMoreIfNeeded(llm);
                 }
             });
         }
@@ -111,6 +94,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Asks for more items once the scroll comes within loadThreshold of the end. Example: 30
+     * items, last visible 25 and threshold 5 give 30 <= 30, so a load is requested.
+     * The loading flag is set after onLoadMore returns, even with no callbacks, and it stays set
+     * until finishLoading, so the caller must call that after adding items or no further load is
+     * requested.
+     */
+    private void requestMoreIfNeeded(LinearLayoutManager llm) {
+        if (loading)
+            return;
+
+        int totalItemCount = llm.getItemCount();
+        int lastVisiblePosition = llm.findLastVisibleItemPosition();
+        if (totalItemCount > lastVisiblePosition + loadThreshold)
+            return;
+
+        if ( callbacks != null )
+            callbacks.onLoadMore();
+        startLoading();
+    }
+
     public void finishLoading() {
         loading = false;
     }
